The update check can only run silently. It is used when the menu screens open, and it says nothing unless the server offers a newer version. That makes it useless behind an explicit "check for updates" action. A user who taps such an action and is already on the newest build sees nothing at all. The same happens when the update info cannot be fetched.

The check should also support a user-started mode that always answers: a short notice for "already up to date" and another for "check failed". The automatic check on the menu screens must behave exactly as it does today.

Right now the task has one constructor taking a Context, and `onAfterDoInBackgroup` does all of its work inside `if (result != null)`. Inside that, `if (result.getVersionCode() > ToolsUtil.getVersionCode(context))` guards the update dialog. Neither `if` has an else branch, so there are two silent outcomes. When the result is null, nothing happens. When the server's versionCode is equal to or lower than the installed one, the method also ends quietly. The header comment states this openly: "A null result or a version that is not newer shows nothing."

For the two menu activities that run `new getUpdateTask(this).execute()` on entry, silence is correct. Nobody wants a toast saying "you're up to date" every time a menu opens. The same class cannot serve a check the user asks for, though. There, silence reads as "the button did nothing". The cause is not a wrong comparison. The task simply has no notion of who started it.

So the task needs to know whether the check is manual. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with false. The new constructor takes a boolean for the manual mode and stores it in a final field next to `zhAPP`. The menu activities' calls then compile and behave exactly as before. A future settings screen can pass true.

One alternative the code suggests is to let the caller handle the silent cases, for example through a listener passed in. But the decision about what counts as "up to date" lives here, in the strict greater-than comparison. A caller could not tell "no dialog because up to date" from "no dialog because null" without that logic being duplicated. Another option is a setter toggled after construction. That would make the flag mutable while the background work runs. A constructor argument fixed at creation time is simpler and matches how the task is already built and executed in one expression.

For the feedback itself I'll use a platform Toast. The file already relies on the Android framework for `Activity` and `DialogInterface`, so this adds only the `android.widget.Toast` import. The dialog strings in this file are written inline in Chinese ("立即尝鲜", "残忍拒绝"). I'll follow that style with two short texts held in private constants, "当前已是最新版本" and "检查更新失败，请稍后重试". That avoids depending on resource ids that don't exist yet. The resource-based strings `newverStr` and `version_downloading` stay as they are.

Both silent outcomes route through one small private helper. It returns at once when the check is not manual, so the automatic path keeps doing nothing. It also returns when the context is an Activity that is already finishing. The request runs in the background, and the user may have left the screen before it completes. A toast at that point is pointless, and skipping it keeps the helper from acting on a dead screen. Otherwise it shows the tip with `Toast.LENGTH_SHORT`, using the same `context` the dialog code already uses.

In `onAfterDoInBackgroup` the structure stays the same. The inner versionCode test gains an else that calls the helper with the up-to-date text. The outer null test gains an else that calls it with the failure text. The newer-version branch is untouched. That covers the dialog, the download into the temporary SD path, the cancel after starting the download, and the forced-mode finish when `isFourced()` returns "1". An equal versionCode still counts as up to date, so the existing comment about the strict test remains true. The header comment has to change because its last sentence becomes false for manual checks. It will say that an automatic check shows nothing in those cases, while a manual one shows a toast.

Examples. Say the installed versionCode is 12 and the server reports 12. Today, from either menu, nothing appears, and that stays the same. With the manual flag set, the user sees "当前已是最新版本". If the server reports 13, both modes show the update dialog exactly as now. If the server reports 11, that is also treated as up to date: silence automatically, the up-to-date toast manually. If the result is null, the automatic check stays silent and the manual one shows "检查更新失败，请稍后重试".

One point still has to be checked in `CommonAsyncTask`: when `onDoInBackgroup` throws one of its declared exceptions, does the base class still call `onAfterDoInBackgroup` with null? If it does, it probably shows its own error message first, and a manual check would then show the failure toast as well. That is acceptable for a user-started action, and it does not affect the automatic path. If the base class skips the callback on exceptions, the failure tip covers only the case where the API itself returns null.

Edge cases: the field is final and set once, so a task cannot switch modes mid-flight. The helper's finishing check only applies when the context is an Activity, which both current callers are. For any other Context the toast is simply shown. The forced branch still casts `context` to Activity as it does today; I am not changing its assumptions. No protocol, stored data or API call changes. `onDoInBackgroup` still returns `zhAPP.getApi().getUpdateAPPTask()` untouched.

A test should pin down four outcomes for each mode: newer, equal, lower and null. In automatic mode, only "newer" produces any UI, namely the dialog, and the other three produce nothing. In manual mode, "newer" produces the dialog and no toast. "Equal" and "lower" produce the up-to-date toast, and null produces the failure toast. It should also check that a manual check finishing after its Activity started finishing shows no toast, and that the one-argument constructor behaves as automatic.

@@ -3,13 +3,16 @@
  * one reported by ToolsUtil.getVersionCode. Accepting starts a download of the apk into the app's
  * temporary SD path, under the file name FileUtil.getFileNameFromUrl takes from apkFileUrl.
  * Declining cancels the dialog and, when isFourced() returns "1", also finishes the context, which
- * must then be an Activity. A null result or a version that is not newer shows nothing.
+ * must then be an Activity. For an automatic check a null result or a version that is not newer
+ * shows nothing. A manual check, started through the two-argument constructor with true, instead
+ * shows a short toast in both cases, so the user who asked always gets an answer.
  */
 package com.beldeto.zouyizou.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.beldeto.core.download.Downloadhelper;
 import com.beldeto.core.global.AppConfig;
@@ -29,9 +32,32 @@
 
 	private ZHApplication zhAPP;
 
+	// Tip shown to a manual check when the installed build is already the newest.
+	private static final String TIP_UP_TO_DATE = "当前已是最新版本";
+
+	// Tip shown to a manual check when no update info could be fetched.
+	private static final String TIP_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+	// true when the user started the check himself and expects an answer either way.
+	private final boolean manualCheck;
+
+	/**
+	 * Automatic check, as run when a menu screen opens: stays silent unless a newer version
+	 * exists.
+	 */
 	public getUpdateTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param manualCheck
+	 *            true to tell the user, with a toast, when there is nothing to update or the
+	 *            check failed
+	 */
+	public getUpdateTask(Context context, boolean manualCheck) {
 		super(context);
 		zhAPP = ZHApplication.getInstance();
+		this.manualCheck = manualCheck;
 	}
 
 	@Override
@@ -84,10 +110,31 @@
 							}
 						});
 
+			} else {
+				// Equal or older on the server: nothing to install, but a manual check still
+				// deserves an answer.
+				showTip(TIP_UP_TO_DATE);
 			}
+		} else {
+			// The request gave no update info, so the installed version cannot be compared.
+			showTip(TIP_CHECK_FAILED);
 		}
 		
 
+	}
+
+	/**
+	 * Shows a short toast for a manual check; an automatic check stays silent as before.
+	 */
+	private void showTip(String tip) {
+		if (!manualCheck) {
+			return;
+		}
+		// The screen may have been closed while the request ran; a toast is then of no use.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
